Each revocation source type can have only one retriever in this store. When it fails, for example because a CRL distribution point or OCSP responder is down, the lookup goes straight to the archive, or returns nothing if no archive is set. There is no way to name a second download path for the same type.

Operators should be able to register extra retrievers per type that are tried in order after the main one. The archive should be consulted only once all of them have failed. Setups that register a single retriever must behave exactly as they do today.

Today the store keeps one retriever per source type in `retrievers_`. `setRetriever` replaces whatever was registered for that type. `getRevocationSource` looks up that one retriever, calls `update` on a freshly created source and accepts the result or not. A `RevocationStoreException` from `update` is swallowed: it is logged with "Cannot get revocation information from url, trying from archive" and control falls through to the archive lookup. If the fetch works but `acceptRevocationSource` rejects it, the method returns null while `compareDates(currentDate, notAfter) <= 0`. Otherwise it falls through to the archive as well.

The gap is that a single failing retriever decides the outcome. Revocation data often has more than one reachable source: a mirror of a CRL, an alternative responder, a local drop directory. The store cannot express that. The header comment says outright that there is one retriever per source type. A caller who wants redundancy would have to wrap several retrievers in one composite `RevocationInfoRetriever` and reimplement the acceptance logic, which only the store knows (`acceptRevocationSource` with concernedDate and notAfter).

I could change `retrievers_` to map a type to a list. But that field is protected and documented as mapping a type to its retriever, and `setRetriever` is documented as replacing the previous registration. A subclass or an existing caller may rely on the value being a single `RevocationInfoRetriever`. So I leave `retrievers_` and `setRetriever` semantically untouched. I add a second protected map, `fallbackRetrievers_`, from type to an ordered list of additional retrievers. A new public `addFallbackRetriever(retriever, type)` appends to it, and `clearFallbackRetrievers(type)` drops them again. Users need both names to use the feature. Calling `setRetriever` still replaces only the primary. The fallbacks registered for that type stay, so the order is always primary first, then fallbacks in registration order.

The type validation in `setRetriever` is now needed twice. I move it into a private `checkSourceType` that throws the same `RevocationStoreException` with the same message and the same `":1"` code. `setRetriever` keeps its null check and its exact exception behaviour. `addFallbackRetriever` gets the same null check and type check.

Building the chain needs care because `getRevocationSource` is not synchronized, while registration methods are. I add a package-private, synchronized `getRetrieverChain(type)`. It takes the primary from `retrievers_`, returns null if there is none, and otherwise returns a new `ArrayList` with the primary followed by a copy of the fallbacks. The list is built while holding the same monitor that `addFallbackRetriever` uses, so iterating it later cannot race with a concurrent registration. A missing primary still produces the existing `":2"` "not supported" exception. Fallbacks alone do not make a type usable. That keeps the meaning of `setRetriever` as the thing that enables a type.

The lookup itself becomes a loop over the chain. The first attempt uses the source created where it is created today, so the factory call still happens before the "not supported" check, as it does now. Every later attempt gets a fresh source from `RevocationFactory`. A retriever that failed half way, or delivered data that was rejected, must not leave state behind for the next one. The existing comment about building a new, empty source per call is widened to say this. When a source is accepted, it is archived and returned exactly as now.

I also try the next retriever when one delivers information that is rejected, not only when one throws. A mirror might well carry a newer CRL than the primary. Stopping at a stale but reachable source would defeat much of the point.

After the loop I must reproduce the present decision between returning null and consulting the archive. A boolean `fetched` records whether any retriever delivered information that was then rejected. If so and notAfter has not passed, the method returns null, as the single-retriever code does today. If nothing was fetched, every retriever threw, and the old "trying from archive" message is logged before falling through. If notAfter has passed, the archive is consulted either way.

I set `fetched` only after `acceptRevocationSource` has returned false, not right after `update`. An exception out of `acceptRevocationSource` is caught by the same catch clause, and today that path leads to the archive. Marking it as fetched would turn it into a null return. Between attempts I log "trying next retriever" only while the iterator has more elements. With a single retriever, the log output is therefore identical to today's.

For the archive read I create a fresh source as well, instead of reusing whatever object the last attempt left behind. Today `readFrom` is called on the source that the one retriever may have partly filled. With a chain, that object could hold a rejected fetch from the last fallback, and reading archived bytes into it is at best confusing. The factory builds an empty source for the same uri and type, so a correct `readFrom` result is unaffected. The archive lookup itself, its use of `cert.getNotBefore()` and the final acceptance check stay as they are.

Here is an example with a primary CRL retriever whose `update` throws and one fallback whose `update` returns a CRL that passes `acceptRevocationSource`. Today no fallback can be registered. The throw leads to the archive, and the method returns an archived CRL, or null if `archive_` is null, `get` returns null or the archived CRL is not accepted. With the new code the fallback's CRL is returned and, if `config_.archiveRevocationInfo(uri, "crl")` allows it, archived.

A second example uses only a primary that returns a rejected source, with notAfter still in the future. Today the method returns null. With the new code the chain has one element, `fetched` becomes true, the loop ends, `compareDates(currentDate, notAfter) <= 0` holds and null is returned. That is the same result with the same log output.

Tests should pin down several things. The single-retriever cases must be unchanged: thrown leads to the archive, rejected before notAfter gives null, and rejected after notAfter leads to the archive. The fallback should be used when the primary throws, and also when the primary's data is rejected. Fallbacks must be tried in registration order. The archive should be reached only after the last one fails. `setRetriever` must leave fallbacks in place, and `clearFallbackRetrievers` must remove them. A fallback without a primary must still raise the ":2" exception. `addFallbackRetriever` must reject null and unknown types with the same errors `setRetriever` gives. Finally, the header comment and the field comment must describe the chain, so that they no longer claim one retriever per type.

@@ -1,10 +1,11 @@
 /*
- * Fetches revocation information directly, without caching, through one retriever registered per
- * source type. getRevocationSource creates a fresh source through RevocationFactory and fills it
- * with the matching retriever. If the source is accepted, it is archived and returned. If fetching
- * fails, or the source is rejected after notAfter has passed, the archive is searched instead.
- * configure must have been called before any lookup. setRetriever has to register a retriever for
- * the requested type, and an archive has to be set for the fallback to do anything.
+ * Fetches revocation information directly, without caching, through a primary retriever registered
+ * per source type, followed by any fallback retrievers registered for that type. getRevocationSource
+ * tries the retrievers in order, each with a fresh source created through RevocationFactory. The
+ * first accepted source is archived and returned. If every retriever fails, or the fetched sources
+ * are rejected after notAfter has passed, the archive is searched instead. configure must have been
+ * called before any lookup. setRetriever has to register a primary retriever for the requested
+ * type, and an archive has to be set for the archive fallback to do anything.
  */
 package iaik.pki.store.revocation;
 
@@ -15,10 +16,13 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class RevocationSourceStoreImpl extends AbstractRevocationSourceStore
@@ -31,6 +35,13 @@
    * replaces the first.
    */
   protected Map retrievers_ = Collections.synchronizedMap(new Hashtable());
+
+  /**
+   * Maps a source type ("crl" or "ocsp") to a list of additional retrievers that are tried, in
+   * registration order, after the primary retriever of that type. Replacing the primary retriever
+   * leaves these untouched.
+   */
+  protected Map fallbackRetrievers_ = Collections.synchronizedMap(new Hashtable());
 
   public RevocationSourceStoreImpl()
   {
@@ -61,6 +72,65 @@
       throw new NullPointerException("Retriever mustn't be null");
     }
 
+    checkSourceType(revocationSourceType);
+
+    this.retrievers_.put(revocationSourceType, retriever);
+  }
+
+  /**
+   * Registers an additional retriever for the given source type. It is tried after the primary
+   * retriever and after all fallback retrievers registered before it, whenever those fail or
+   * deliver revocation information that is not accepted.
+   */
+  public synchronized void addFallbackRetriever(RevocationInfoRetriever retriever,
+                                                String revocationSourceType)
+      throws RevocationStoreException
+  {
+    if (retriever == null) {
+      throw new NullPointerException("Retriever mustn't be null");
+    }
+
+    checkSourceType(revocationSourceType);
+
+    List fallbacks = (List) this.fallbackRetrievers_.get(revocationSourceType);
+    if (fallbacks == null) {
+      fallbacks = new ArrayList();
+      this.fallbackRetrievers_.put(revocationSourceType, fallbacks);
+    }
+    fallbacks.add(retriever);
+  }
+
+  /**
+   * Removes all fallback retrievers of the given source type; the primary retriever stays.
+   */
+  public synchronized void clearFallbackRetrievers(String revocationSourceType)
+  {
+    this.fallbackRetrievers_.remove(revocationSourceType);
+  }
+
+  /**
+   * Returns a snapshot of the retrievers for the given type, primary first, or null if no primary
+   * retriever is registered.
+   */
+  synchronized List getRetrieverChain(String type)
+  {
+    RevocationInfoRetriever primary = (RevocationInfoRetriever) this.retrievers_.get(type);
+    if (primary == null) {
+      return null;
+    }
+
+    List chain = new ArrayList();
+    chain.add(primary);
+    List fallbacks = (List) this.fallbackRetrievers_.get(type);
+    if (fallbacks != null) {
+      chain.addAll(fallbacks);
+    }
+    return chain;
+  }
+
+  private void checkSourceType(String revocationSourceType)
+      throws RevocationStoreException
+  {
     // Only the known source types can get a retriever.
     if (!RevocationSourceTypes.ALL.contains(revocationSourceType)) {
       throw new RevocationStoreException("Invalid revocation source type ("
@@ -73,8 +143,6 @@
                                          null,
                                          getClass().getName() + ":1");
     }
-
-    this.retrievers_.put(revocationSourceType, retriever);
   }
 
   void archiveRevocationSource(String type, String uri,
@@ -144,7 +212,7 @@
     }
 
     RevocationSource source;
-    RevocationInfoRetriever retr;
+    List chain;
 
     Date currentDate = getCurrentDate();
     // A concerned date in the future only produces a warning; the lookup continues.
@@ -154,37 +222,65 @@
                 null);
     }
 
-    // Each call builds a new, empty source, so nothing is carried over between lookups.
+    // Each attempt builds a new, empty source, so nothing is carried over between lookups or
+    // between retrievers.
     source = RevocationFactory.getInstance(tid).createRevocationSource(uri,
                                                                        type);
 
-    retr = (RevocationInfoRetriever) retrievers_.get(type);
-
-    if (retr == null) {
+    chain = getRetrieverChain(type);
+
+    if (chain == null) {
       throw new RevocationStoreException("Revocation Source Type " + type
                                              + "not supported",
                                          null,
                                          getClass().getName() + ":2");
     }
 
-    try {
-      // A retrieval failure is not thrown to the caller; it sends control to the archive lookup
-      // below.
-      retr.update(source, supplementalRequestData, tid);
-
-      // Only accepted, freshly fetched sources are archived.
-      if (acceptRevocationSource(source, concernedDate, notAfter, tid)) {
-        archiveRevocationSource(type, uri, source, null, tid);
-
-        return source;
+    // Set once a retriever has delivered revocation information that was not accepted.
+    boolean fetched = false;
+    boolean first = true;
+    Iterator retrievers = chain.iterator();
+    while (retrievers.hasNext()) {
+      RevocationInfoRetriever retr = (RevocationInfoRetriever) retrievers.next();
+      if (!first) {
+        source = RevocationFactory.getInstance(tid).createRevocationSource(uri,
+                                                                           type);
       }
-
+      first = false;
+
+      try {
+        // A retrieval failure is not thrown to the caller; it sends control to the next retriever
+        // and finally to the archive lookup below.
+        retr.update(source, supplementalRequestData, tid);
+
+        // Only accepted, freshly fetched sources are archived.
+        if (acceptRevocationSource(source, concernedDate, notAfter, tid)) {
+          archiveRevocationSource(type, uri, source, null, tid);
+
+          return source;
+        }
+
+        fetched = true;
+        if (retrievers.hasNext()) {
+          log_.debug(tid,
+                     "Revocation information not accepted, trying next retriever.",
+                     null);
+        }
+      } catch (RevocationStoreException rx) {
+        if (retrievers.hasNext()) {
+          log_.info(tid,
+                    "Cannot get revocation information from url, trying next retriever",
+                    null);
+        }
+      }
+    }
+
+    if (fetched) {
       // notAfter has not passed yet, so the archive is not consulted
       if (compareDates(currentDate, notAfter) <= 0) {
         return null;
       }
-
-    } catch (RevocationStoreException rx) {
+    } else {
       log_.info(tid,
                 "Cannot get revocation information from url, trying from archive",
                 null);
@@ -193,7 +289,7 @@
     // if there is not a valid revocation source we will try to fetch it from the archive
     log_.debug(tid, "Trying to get revocation info from archive.", null);
 
-    // Without an archive, a failed or rejected fetch yields null.
+    // Without an archive, failed or rejected fetches yield null.
     if (this.archive_ == null) {
       log_.info(tid, "Archiving disabled.", null);
       return null;
@@ -212,6 +308,10 @@
       return null;
     }
 
+    // Archived data is read into a new, empty source, not into one left over from a retriever.
+    source = RevocationFactory.getInstance(tid).createRevocationSource(uri,
+                                                                       type);
+
     // A parse or init failure of the archived data propagates as a store exception.
     source.readFrom(is, tid);
 
